On the invite-friends screen, the tap-to-refresh layer follows whichever task list came in last. An empty limited-time list covers a page that has already received its user task info, and two lists arriving in a different order leave a different result. When user task info comes back missing, nothing offers a retry at all. The layer should stay away once user task info is there, even if the lists are empty, and appear when that info is missing, whatever the lists hold. Until an answer arrives, one non-empty list of either kind is enough to keep it hidden. Logging out must discard earlier results.

The tap-to-refresh layer should tell the user one thing: this page has nothing useful on it, tap to try again. What the task listener does today is narrower. In onTaskList a null or empty list calls showRefreshLayout and any other list calls hideRefreshLayout, and that is the whole decision. The layer therefore mirrors the most recent list callback and not the state of the page.

The first weakness is the isLimitedTime parameter. The callback is told which kind of list it received, and the present code never looks at it. A limited-time list is the kind that can quite reasonably be empty, probably for long stretches, and an empty one says nothing about whether the invite page loaded. Treating it the same as an empty regular list puts a retry layer over a healthy page.

The second weakness is order. Suppose no user task info has arrived yet, the regular list holds three entries and the limited-time list holds none. If the regular list comes first, the present lines hide the layer and then show it, so the user ends up looking at the retry layer. If the limited-time list comes first, they show it and then hide it. The same data gives two outcomes, and I see nothing here that fixes the order of the callbacks.

The third weakness sits in onGetUserTaskInfo. It hands the invite code and the task info to the view and then hides loading, but it never touches the refresh layer. That hurts in both directions. When good info arrives while the layer is up, the layer stays until some non-empty list happens to come by. When the info is null, the view gets a null code and null info, loading goes away, and nothing invites the user to try again.

What the page actually gives the view in this listener is the user task info; the lists are only examined for emptiness and never passed on. So I want the user info answer to carry the decision as soon as there is one. If info is present, the layer is hidden. If it came back as null, the layer is shown, even when a list has entries, because those entries do not bring back the missing invite code.

Before any user info answer, the lists are the only signal, and I keep using them. I remember the two kinds separately, and the layer stays hidden as long as either holds something. With the example above, three regular entries and no limited-time ones, the state after both callbacks is the same whichever comes first: mHasRegularTasks is true, mHasLimitedTasks is false, and the layer is hidden. If the limited-time list comes first the layer does appear for a moment, as it does now, but it no longer depends on luck in the end.

A smaller fix would be to ignore onTaskList when isLimitedTime is true. That removes the most visible symptom, yet an empty regular list would still cover a page that has its user info, and a null user info would still leave no retry. It would also throw away a useful signal, since a non-empty limited-time list currently hides the layer. Another option is to add show and hide calls directly in onGetUserTaskInfo, but a later empty list would simply overwrite the result. The callbacks need a shared memory, so one small piece of state and one function that reads it seems right.

For the user info I need three values and not two. Not answered, answered with null and answered with info lead to different decisions, and a plain Boolean would merge the first two. A nullable Boolean could hold all three, but a small private enum states the meaning where it is read, and the when over it has to cover every value.

Take the sequence of non-null user info followed by an empty limited-time list. Under the present lines loading is hidden and then the layer is shown over the page. Under the new lines the first callback records PRESENT and hides the layer, and the second records that there are no limited-time tasks, finds PRESENT and hides the layer again. Now take a null user info with no list at all. Today the view gets nulls, loading is hidden and no layer appears; with the change MISSING is recorded and the layer is shown just before loading goes away.

A reload needs a little care. If the last answer was null, MISSING would keep deciding while the next answer is on its way, and a non-empty list arriving in between would put the layer back up. So loadData turns MISSING back into NONE before it starts its coroutine. It leaves PRESENT alone, because a page that already has its info should not be covered by an empty list while it is being refreshed. The reset happens synchronously, ahead of the one-second wait, so any list callback during that wait already sees it.

Old answers must also not outlive the account they came from. After a logout, a remembered PRESENT would keep the layer hidden even when the next empty list means there really is nothing to show. Both handleLogout and the listener's clearData therefore forget all three values. clearData goes on to show the layer as it does today, while handleLogout only clears memory and leaves the layer as it stands, since showing it there would be a new visible effect that the problem does not call for.

The rest of these callbacks keeps its work. Rank data is still cleared and invite info is still loaded after every list, the view still receives the code and the info even when they are null, and loading is still hidden only at the end of onGetUserTaskInfo. I settle the layer after the setters have run, so that it is lifted from a page that has already been filled. The new state is declared ahead of the listener objects, so it is initialised before anything can be registered that would call back into it. The fields are unsynchronised; I expect the task manager to call back on the main thread, given that these callbacks touch the view directly, but that is worth confirming.

The screen creates the presenter with just its activity and itself, and that stays as it is. The new members are all private, and hideRefreshLayout and showRefreshLayout keep their meaning as plain commands to the view. That matters because they are overrides, so code outside the listener probably calls them too.

A test should use a recording view and drive the listener in different orders. It should pin that present info followed by either kind of empty list leaves the layer hidden, that null info followed by a non-empty list leaves it shown, and that without an answer one non-empty list gives the same final state in both orders. Two more cases cover the memory: after a null answer and a new loadData, a non-empty list hides the layer, and after handleLogout an empty list shows it even though info had been present before.

@@ -3,8 +3,9 @@
  * task-manager listener, and loadData waits one second before loading the simple rules config and
  * asking the task manager to reload user task info. When user task info arrives, rank data is
  * cleared and invite info is loaded or checked. The view then gets the invite code and task info,
- * and loading is hidden. onDestroy removes both listeners and clears the activity and view
- * references.
+ * and loading is hidden. The tap-to-refresh layer follows the user task info once it has been
+ * answered, and the task lists before that. onDestroy removes both listeners and clears the
+ * activity and view references.
  */
 package com.obsanor.invite.ui.frm.invite
 
@@ -36,6 +37,39 @@
     , InviteFriendsContract.Presenter {
 
     /**
+     * What the task manager has answered so far when asked for the user task info.
+     */
+    private enum class UserInfoAnswer {
+
+        /** No answer yet, or the earlier answer no longer counts. */
+        NONE,
+
+        /** The answer came without any user task info. */
+        MISSING,
+
+        /** The answer brought user task info. */
+        PRESENT
+
+    }
+
+    /**
+     * The refresh layer is decided from these values together, not from the latest callback
+     * alone. They are declared before the listeners, which write them.
+     */
+    private var mUserInfoAnswer = UserInfoAnswer.NONE
+
+    /**
+     * Whether the last regular task list had any entry.
+     */
+    private var mHasRegularTasks = false
+
+    /**
+     * Whether the last limited-time task list had any entry. It is often empty on a healthy page,
+     * so it is kept apart from the regular one.
+     */
+    private var mHasLimitedTasks = false
+
+    /**
      * Passes invite info from InviteFriendsLogic straight to the view. Once onDestroy clears
      * mView, the calls are skipped.
      */
@@ -61,22 +95,33 @@
             loadInviteInfo()
             mView?.setInviteCode(userTaskInfo?.code)
             mView?.setUserTaskInfo(userTaskInfo)
+            // The layer is settled after the view has its data. Missing info offers a refresh.
+            mUserInfoAnswer = if (userTaskInfo == null) {
+                UserInfoAnswer.MISSING
+            } else {
+                UserInfoAnswer.PRESENT
+            }
+            settleRefreshLayout()
             hideLoading()
         }
 
         override fun onTaskList(isLimitedTime: Boolean, taskList: ArrayList<Any>?) {
-            // A null or empty task list shows the tap-to-refresh layer, and any non-empty list
-            // hides it.
-            if (taskList.isNullOrEmpty()) {
-                showRefreshLayout()
+            // Each kind of list is remembered on its own, so the order in which the two arrive
+            // does not change the outcome.
+            val hasTasks = !taskList.isNullOrEmpty()
+            if (isLimitedTime) {
+                mHasLimitedTasks = hasTasks
             } else {
-                hideRefreshLayout()
+                mHasRegularTasks = hasTasks
             }
+            settleRefreshLayout()
             InviteRankLogic.getInstance().clearData()
             loadInviteInfo()
         }
 
         override fun clearData() {
+            // Nothing received before this point counts any more.
+            forgetAnswers()
             showRefreshLayout()
             InviteRankLogic.getInstance().clearData()
         }
@@ -140,6 +185,11 @@
     }
 
     override fun loadData() {
+        // A missing user task info gets another chance, so it must not decide the refresh layer
+        // while the new answer is awaited. Info that is present keeps the page uncovered.
+        if (mUserInfoAnswer == UserInfoAnswer.MISSING) {
+            mUserInfoAnswer = UserInfoAnswer.NONE
+        }
         GlobalScope.launch {
             // The one-second wait runs off the main thread, then both loads are started on the
             // main thread.
@@ -179,6 +229,38 @@
         mView?.showTapRefreshLl()
     }
 
+    /**
+     * Whether the page has something to show. The user task info decides as soon as it has been
+     * answered; until then one non-empty task list of either kind is enough.
+     */
+    private fun hasInviteContent(): Boolean {
+        return when (mUserInfoAnswer) {
+            UserInfoAnswer.PRESENT -> true
+            UserInfoAnswer.MISSING -> false
+            UserInfoAnswer.NONE -> mHasRegularTasks || mHasLimitedTasks
+        }
+    }
+
+    /**
+     * Shows or hides the refresh layer according to everything received so far.
+     */
+    private fun settleRefreshLayout() {
+        if (hasInviteContent()) {
+            hideRefreshLayout()
+        } else {
+            showRefreshLayout()
+        }
+    }
+
+    /**
+     * Drops all remembered answers. The refresh layer itself is left as it is.
+     */
+    private fun forgetAnswers() {
+        mUserInfoAnswer = UserInfoAnswer.NONE
+        mHasRegularTasks = false
+        mHasLimitedTasks = false
+    }
+
     override fun onListenerLoginOrBindSuc(code: Int, isSuc: Boolean?) {
         // the result flag is required, its value is not used
         isSuc!!
@@ -198,6 +280,8 @@
     }
 
     override fun handleLogout() {
+        // The answers belong to the user who has just left.
+        forgetAnswers()
         InviteRankLogic.getInstance().clearData()
     }
 
